When the ORB gives up on a login service call because a time limit expires, callers get the general RemoteException and cannot tell a timeout from any other CORBA failure. Report it as NoResponseException, so that slow servers can be handled as such.

The adapter sorts CORBA system exceptions by catching specific types first and letting a general SystemException clause take the rest. TIMEOUT, the standard exception an ORB may raise when a call exceeds its time limit, is not among the imported types and has no clause of its own. It therefore lands in the general one and comes out as RemoteException. The translation loses the one fact a caller needs, namely that no answer came in time.

The framework already has a fitting type, NoResponseException, so I don't need a new one. The clause has to stand before the SystemException clause, because TIMEOUT is a subclass and the compiler rejects it afterwards. I could hand the TIMEOUT straight to the NoResponseException constructor, but that constructor may accept only a NO_RESPONSE, which I would have to check. Building a NO_RESPONSE from the timeout's message, minor code and completion status avoids the question, and setting the timeout as its cause keeps the original stack trace reachable.

Take a TIMEOUT with minor code 0 and COMPLETED_MAYBE. Today it gives a RemoteException. Afterwards it gives a NoResponseException built on a NO_RESPONSE with minor code 0 and COMPLETED_MAYBE, whose cause is that TIMEOUT. An INTERNAL exception still matches only the general clause and remains a RemoteException. The completion status matters here, since after a timeout the server may or may not have done the work, and I don't want the translation to hide that.

The visible difference is the exception type on a timeout. Code that catches RemoteException specifically for this case may stop matching, depending on how the framework types relate, so that still has to be checked. Creating the adapter from an ILogin stub works as before. A test should use a stub that throws TIMEOUT and pin down the resulting type, and a second one should throw INTERNAL and still expect RemoteException.

@@ -26,6 +26,7 @@
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TIMEOUT;
 import org.omg.CORBA.TRANSIENT;
 
 public class ILoginAdapter
@@ -77,6 +78,15 @@
 		{
 			throw new BadParamException(ex);
 		}
+		catch (TIMEOUT ex)
+		{
+			// An expired time limit means that no answer came in time, so it is reported as a
+			// missing response. The minor code and the completion status are kept, because the
+			// server may still have carried out the call.
+			NO_RESPONSE noResponse = new NO_RESPONSE(ex.getMessage(), ex.minor, ex.completed);
+			noResponse.initCause(ex);
+			throw new NoResponseException(noResponse);
+		}
 		catch (SystemException ex)
 		{
 			// The specific system exceptions are caught above this general one, and any other
